The line of text that PrinterBeta2 prints is written out separately in every one of its thirty-seven printName methods. Changing it means making the same edit thirty-seven times. If one method is missed, the class still compiles and that method quietly prints something different from the rest, although all of them are meant to print the same line. Please make the text live in one place, so that the methods cannot drift apart. Callers must notice nothing: the same methods, the same arguments and exactly the same output. Comments that stop being true should be corrected too.

Every method from printName01 to printName37 has the same one-statement body, a System.out.println call with the literal "Otfyko22580" written in place. The output is consistent today, but only because thirty-seven separate copies happen to agree. Nothing in the class ties them together, and the comment inside printName37 admits it: editing the literal there affects only that method, and a change meant for all of them has to be made thirty-seven times.

No method prints a wrong line at present, so this is a weakness in how the class is kept rather than a visible failure. It is still worth fixing, because the mistake it invites is a silent one. A mistyped or forgotten copy is a perfectly valid string, so the compiler accepts it, and the only symptom is one method out of thirty-seven printing something else. A warning in a comment near the bottom of the class does little for someone who starts editing at the top.

The direct cure is a single private static final String in the class, which I call NAME to go with the printName methods, and which every println receives instead of its own literal. The value is copied over character for character. After that there is one line to edit, and no method body contains text that could disagree with it.

I considered having thirty-six of the methods call printName01, or having all of them call a new private helper that does the printing. Either would also hold the text once. But chaining to printName01 makes one of the equal methods special for no reason, and anyone who later altered that method would alter all the others without meaning to. A helper adds a call layer around a single println. The thing duplicated to harmful effect is the text, not the call, so sharing the text is enough and each method stays readable on its own.

The constant should be private. Nothing about the need calls for other classes to read it, and a visible String constant has a drawback in Java: its value is compiled into the classes that use it, so a class that was not rebuilt would keep the former text after a change. Keeping it private avoids that trap and adds nothing to the public surface. For the same reason I leave all thirty-seven signatures exactly as they are, since other code probably reaches them by name.

Take printName01(null) as a first example. Under the present lines the argument is never touched and the call prints Otfyko22580 followed by the line separator. Under the new lines the argument is still never touched, println receives NAME, whose value is Otfyko22580, and the same line comes out. An array with elements in it, such as one holding "a" and "b", gives that line as well, before and after.

The second example is the one that matters for maintenance. Suppose someone wants the text to become "Sample" and edits only the literal in printName37. As the code stands, printName37 then prints Sample while printName36 goes on printing Otfyko22580. With the constant in place, the natural edit is to NAME, and both methods print Sample, as do the other thirty-five. There is no longer a way to change the text by touching just one method, short of deliberately writing a new literal into it.

Behaviour around the stream and around threads does not move. Each method still reads System.out at the moment it is called, because only the text is held in the constant and not the stream, so output redirected with System.setOut is captured as it is now. The constant is final and a String is immutable, so concurrent calls have nothing to contend over beyond the stream they already write to. It is also a compile-time constant, so there is no initialisation order to think about.

Three comments need attention. The class comment opens by saying there are no fields, which becomes untrue, so it should mention the private constant while keeping its point about the default constructor. The comment on printName30 says the methods share no state; they now share a constant, so "no mutable state" is the accurate wording, and the conclusion about threads still follows from it. The comment inside printName37 describes the very problem being removed, so it goes, and the useful half of it, where to make a change and how far it reaches, belongs on the constant.

A test should pin the output rather than the constant. It would redirect System.out to a buffer, call each method from printName01 to printName37, some with null and some with a filled array, and expect exactly Otfyko22580 plus the platform line separator every time. Going through all thirty-seven is worthwhile here, since the slip most likely in a repetitive change like this one is a single method left behind or altered by accident.

@@ -7,138 +7,140 @@
 package cn.talrolor.make.sample3;
 
 /**
- * With no fields and no declared constructor, the class gets Java's default public constructor,
- * but callers reach every method through the class name.
+ * The only field is a private constant. With no declared constructor, the class gets Java's
+ * default public constructor, but callers reach every method through the class name.
  */
 public class PrinterBeta2 {
+    /**
+     * The text printed by all thirty-seven methods, so a change made here reaches every one of them.
+     */
+    private static final String NAME = "Otfyko22580";
+
     /**
      * The args array is ignored, so its length, its contents or a null reference have no effect on
      * the printed line.
      */
     public static void printName01(String[] args) {
-        System.out.println("Otfyko22580");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Otfyko22580");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Otfyko22580");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Otfyko22580");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Otfyko22580");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-        System.out.println("Otfyko22580");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args) {
-        System.out.println("Otfyko22580");
+        System.out.println(NAME);
     }
     /**
      * println adds the platform line separator after the text, so each call yields exactly one
      * complete output line.
      */
     public static void printName08(String[] args) {
-        System.out.println("Otfyko22580");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args) {
-        System.out.println("Otfyko22580");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Otfyko22580");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Otfyko22580");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Otfyko22580");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Otfyko22580");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Otfyko22580");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Otfyko22580");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Otfyko22580");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Otfyko22580");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Otfyko22580");
+        System.out.println(NAME);
     }
     /**
      * Each call writes to the stream held by System.out when the call runs, so replacing that
      * stream with System.setOut beforehand captures this output.
      */
     public static void printName19(String[] args) {
-        System.out.println("Otfyko22580");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Otfyko22580");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Otfyko22580");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Otfyko22580");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Otfyko22580");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Otfyko22580");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Otfyko22580");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Otfyko22580");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Otfyko22580");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args) {
-        System.out.println("Otfyko22580");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args) {
-        System.out.println("Otfyko22580");
+        System.out.println(NAME);
     }
     /**
-     * The methods share no state, so several threads can call them at once and each prints its own
+     * The methods share no mutable state, so several threads can call them at once and each prints its own
      * line, but this code does not fix the order in which lines from different threads appear.
      */
     public static void printName30(String[] args) {
-        System.out.println("Otfyko22580");
+        System.out.println(NAME);
     }
     public static void printName31(String[] args) {
-        System.out.println("Otfyko22580");
+        System.out.println(NAME);
     }
     public static void printName32(String[] args) {
-        System.out.println("Otfyko22580");
+        System.out.println(NAME);
     }
     public static void printName33(String[] args) {
-        System.out.println("Otfyko22580");
+        System.out.println(NAME);
     }
     public static void printName34(String[] args) {
-        System.out.println("Otfyko22580");
+        System.out.println(NAME);
     }
     public static void printName35(String[] args) {
-        System.out.println("Otfyko22580");
+        System.out.println(NAME);
     }
     public static void printName36(String[] args) {
-        System.out.println("Otfyko22580");
+        System.out.println(NAME);
     }
     public static void printName37(String[] args) {
-        // Editing the literal here affects only printName37, because every other method holds its
-        // own copy of the same text, so a change meant for all of them has to be made thirty-seven
-        // times.
-        System.out.println("Otfyko22580");
+        System.out.println(NAME);
     }
 }
